In the password dialog, the code for the show/hide icon spells out the same calls twice in each of its branches, with only a value differing. Each state-dependent choice should be stated once, so the icon and the field cannot drift apart. Behaviour must stay the same.

The click handler on iv_show_or_hid_next flips showPwd and then enters one of two branches. Both branches make the same two calls, setImageDrawable on the icon and setInputType on et_pwd, and differ only in the drawable id and the password variation flag. The afterTextChanged callback has the same shape: both branches call setVisibility on the icon, once with GONE and once with VISIBLE. Anyone changing how the drawable is loaded or how the input type is built has to do it twice, and missing one side leaves the icon and the field disagreeing.

I would pick the differing values first and make each call once. In the click handler that means choosing the icon and the variation from showPwd, with TYPE_CLASS_TEXT combined in a single place. A separate helper method taking a drawable and an input type would also work, but the logic has one call site here, so two locals are enough. I keep the existing getDrawable call, because changing how resources are resolved is a different matter from removing repetition.

Take showPwd flipping to true: today the icon becomes icon_pwd_ok and the input type is text with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the new lines the same pair is selected and passed on. Flipping back to false gives icon_pwd_no and TYPE_TEXT_VARIATION_PASSWORD both before and after. The order of the two calls also stays, icon first and then input type.

For the text callback, pwd has just been assigned from s.toString(), so testing pwd for emptiness is equivalent to converting the Editable again. An empty field gives GONE and a field holding "a" gives VISIBLE, as now. A test should pin down both toggle directions, checking the drawable and the input type together, and the icon's visibility when text is typed and then cleared.

@@ -71,13 +71,10 @@
              * 切换显示或隐藏密码
              * */
             showPwd=!showPwd;
-            if (showPwd){
-                iv_show_or_hid_next.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pwd_ok));
-                et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else {
-                iv_show_or_hid_next.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pwd_no));
-                et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            int icon = showPwd ? R.drawable.icon_pwd_ok : R.drawable.icon_pwd_no;
+            int variation = showPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            iv_show_or_hid_next.setImageDrawable(mContext.getResources().getDrawable(icon));
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|variation);
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,11 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = s.toString();
-                if (TextUtils.isEmpty(s.toString())){
-                    iv_show_or_hid_next.setVisibility(View.GONE);
-                }else {
-                    iv_show_or_hid_next.setVisibility(View.VISIBLE);
-                }
+                iv_show_or_hid_next.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
             }
         });
     }
